The CPU share reported by the performance sampler is always 0 on current Android devices. Since Android 8, ordinary apps are denied access to `/proc/stat`, so every sample fails and the fallback value 0 is returned. Anyone reading these statistics sees an idle app, however busy it is.

CPU usage should be measured from sources that every app may read. The figure should stay a percentage of the whole device across all cores, and the first call should still report 0. Where sampling works today, results should keep the same scale, though small differences are acceptable.

The CPU figure comes from two files under `/proc`. The code sums the first line of `/proc/stat` to get the total ticks of the device, then takes `utime` plus `stime` from `/proc/$pid/stat`. Both are compared with the values kept from the previous call. The arithmetic is sound, but the first source is closed to normal apps: since Android 8 the platform denies them `/proc/stat`, and only some privileged system apps can still open it.

The consequence is worse than one failed sample. The read throws before any baseline is assigned, and the comment above the assignments says what follows: the catch returns 0 and the old baseline stays. On such a device `lastCheckTime` therefore never leaves `0L`. Every call takes the same failing path, and the result looks exactly like a real measurement of an idle process.

What I need is a numerator and a denominator that do not depend on restricted files. `Process.getElapsedCpuTime()` gives the CPU time in milliseconds that this process has used, over all its threads, which is what `utime` plus `stime` stood for. For the denominator, the CPU time the device could offer between two calls is the elapsed wall time multiplied by the number of cores. That matches the meaning of the summed `/proc/stat` line, which counts busy and idle ticks of all cores, so the percentage keeps its scale.

I considered keeping `/proc/stat` and using the clocks only when the read fails. That would leave two units, ticks and milliseconds, sharing one set of baselines, so the code would have to remember which source produced the last sample. It would also keep the parsing of `/proc/$pid/stat`, which is fragile in itself. The process name is the second field there, and a space in it shifts the later fields, so that index 13 no longer holds `utime`. One source for all devices is simpler and gives comparable numbers everywhere.

The choice of clock matters now, because `lastCheckTime` changes from a mere marker for the first call into a measured value. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would distort the interval or even make it negative. `SystemClock.uptimeMillis()` only moves forward and stops during deep sleep, when the process cannot run either. `elapsedRealtime()` would count the sleep and push the share down after every suspend.

Take two calls 1000 ms apart on a device with 4 cores, during which the process uses 200 ms of CPU time. Under the present lines, with `/proc/stat` denied, both calls return 0. Under the new lines the first call returns 0 because there is no baseline, and the second computes a `systemDelta` of 4000 and an `appDelta` of 200, which is 5%. Where the file is readable and a tick is 10 ms, the present lines see about 400 and 20 ticks, so they also arrive at 5%. Small differences remain possible there, for example when cores go offline and stop contributing ticks.

I multiply only the interval by the core count and do not store a running total of uptime times cores. If the reported count changed between calls, such a total would jump by the whole uptime. `lastCpuTime` then has no purpose and goes, together with its assignment. Two calls within the same millisecond give a `systemDelta` of 0, which the existing check already turns into 0. The catch can stay as it is, since its comment about baselines remains true. The opening comment and the worked example do have to describe the new sources and units.

`StatisticsUtils` simply stores what `getPerformanceInfo(context)` returns, so it needs no change. A test should run on a device with Android 8 or later. In a fresh process it should check that the first call reports 0, keep one thread busy for about a second, and then expect a share clearly above 0 and near 100 divided by the core count. The fresh process matters because the baselines live in an `object` and would survive from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's CPU share, PSS memory and live threads into one PerformanceInfo. CPU
- * usage is measured between calls: each call reads total jiffies from /proc/stat and this
- * process's utime plus stime from /proc/<pid>/stat, compares them with the values kept from the
- * previous call, then stores them. Results therefore depend on call order, and the first call
+ * usage is measured between calls: each call reads the uptime clock and the CPU time this
+ * process has used, compares them with the values kept from the previous call, then stores them.
+ * The share is relative to all cores together. /proc/stat is not used, because Android 8 and
+ * later deny it to ordinary apps. Results therefore depend on call order, and the first call
  * reports 0.
  */
 package com.ixteto.drone.sdk.statistics
@@ -10,10 +11,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
-import java.io.File
+import android.os.SystemClock
 
 object AppPerformanceMonitor {
-    private var lastCpuTime = 0L
     private var lastAppCpuTime = 0L
     private var lastCheckTime = 0L
     private var activityManager: ActivityManager? = null
@@ -41,28 +41,18 @@
 
     private fun getCpuUsage(): Float {
         return try {
-            val pid = android.os.Process.myPid()
-            val currentTime = System.currentTimeMillis()
+            // Uptime never jumps with the wall clock and stands still during deep sleep, when
+            // this process cannot use any CPU either.
+            val currentTime = SystemClock.uptimeMillis()
 
-            // 读取系统CPU时间
-            val systemStats = File("/proc/stat").readLines()[0]
-                .split(" ")
-                .filter { it.isNotEmpty() }
-                .drop(1)
-                .map { it.toLong() }
-                .sum()
+            // 读取应用进程CPU时间 (all threads, user plus kernel, in ms)
+            val appCpuTime = android.os.Process.getElapsedCpuTime()
 
-            // 读取应用进程CPU时间
-            val processStats = File("/proc/$pid/stat").readText().split(" ")
-            // Zero-based fields 13 and 14 of the stat line are user and kernel time, counted in
-            // the same ticks as /proc/stat.
-            val appCpuTime = processStats[13].toLong() +  // utime
-                    processStats[14].toLong()     // stime
-
-            // There is no baseline on the first call, so it yields 0. For example, a later
-            // 400-tick system delta with a 20-tick app delta gives 5%.
+            // There is no baseline on the first call, so it yields 0. For example, 1000 ms on
+            // 4 cores offer 4000 ms of CPU time, so a 200 ms app delta gives 5%.
             val usage = if (lastCheckTime != 0L) {
-                val systemDelta = systemStats - lastCpuTime
+                val cores = Runtime.getRuntime().availableProcessors()
+                val systemDelta = (currentTime - lastCheckTime) * cores
                 val appDelta = appCpuTime - lastAppCpuTime
 
                 if (systemDelta > 0) {
@@ -72,7 +62,6 @@
 
             // Baselines move only after a successful read. If anything throws, the catch returns 0
             // and the old baseline stays.
-            lastCpuTime = systemStats
             lastAppCpuTime = appCpuTime
             lastCheckTime = currentTime
 
